Confirming a signature can report success even when no usable image was produced. If the PNG encoding fails, the screen still closes with RESULT_OK and hands back empty or broken bytes, so the signup carries on without a real signature. Success should only be reported with a properly encoded signature; otherwise the user should stay on the screen and get the existing rejection popup.

confirmSignature decides on success before it has anything to return. Once isSignatureValid passes, it puts whatever getSignatureBytes gives into EXTRA_SIGNATURE, sets RESULT_OK and finishes. Nothing looks at the bytes in between. getSignatureBytes can itself return null, and it also throws away the boolean that Bitmap.compress returns, which is the only way that call reports an encoding failure. So a failed encode leaves the stream empty or partly written, and toByteArray passes that on as if it were a PNG.

The null check in getSignatureBytes has a related slip. It tests the bitmap from getTransparentSignatureBitmap() but then compresses the one from getTransparentSignatureBitmap(true), a separate call with its own result. The size check that runs first probably rules out a missing trimmed bitmap in practice, but the method should test the bitmap it actually encodes. Fetching the trimmed bitmap once into a local and testing that makes the check match its use, and the full bitmap is no longer needed there at all.

I want getSignatureBytes to have one meaning for null: there is no signature that can be handed over, whether because the bitmap is missing or because compress returned false. confirmSignature then asks for the bytes before it builds the result, and only a non-null array leads to RESULT_OK. Encoding inside isSignatureValid would also work, but it would mix a size rule with producing output and would mean encoding twice or keeping the bytes in a field. Throwing from getSignatureBytes is no better, since confirmSignature already has a branch for a signature it cannot accept. I reuse that branch and its dialog: the button only dismisses it, the strokes stay, and the user can press continue again or redraw. Its wording is probably aimed at signatures that are too small, so it may not describe an encoding failure exactly, but a failure of this kind should be rare and I prefer that to adding a new text.

Take a signature that passes the size check but for which compress returns false without writing anything. Today the caller receives RESULT_OK and a zero-length array; with the new lines getSignatureBytes returns null, the dialog appears and no result is set. For a signature that encodes normally, the same trimmed bitmap is compressed with the same format and quality, so the extra holds the same bytes as before. One that fails the size check never reaches the encoder and still gets the dialog.

VerificationPersonalDetailsActivity creates an intent for this screen and probably reads EXTRA_SIGNATURE from the result; the extra's name and type stay as they are. VideoVerificationSuccessActivity opens the screen with a plain startActivity, so it takes no result. A test should pin down three cases: a false return from compress leaves the activity open without RESULT_OK, a null trimmed bitmap does the same without crashing, and a good signature finishes with a non-empty array. The comments on both the dialog branch and the byte method need to mention the encoding failure too.

@@ -96,14 +96,17 @@
     }
 
     protected Unit confirmSignature(View view) {
-        if (isSignatureValid()) {
+        // The bytes are produced before any result is set, so RESULT_OK is only reported together
+        // with an encoded signature.
+        byte[] signatureBytes = isSignatureValid() ? getSignatureBytes() : null;
+        if (signatureBytes != null) {
             Intent result = new Intent();
-            result.putExtra("EXTRA_SIGNATURE", getSignatureBytes());
+            result.putExtra("EXTRA_SIGNATURE", signatureBytes);
             setResult(RESULT_OK, result);
             finish();
         } else {
-            // A signature that fails the size check is rejected with a dialog whose button only
-            // dismisses it, and the pad keeps its strokes.
+            // A signature that fails the size check or cannot be encoded is rejected with a dialog
+            // whose button only dismisses it, and the pad keeps its strokes.
             DialogFactory.showDialogWithCallback(this, getString(R.string.s21_3_Number_MNPSignPopup_Label_Title), getString(R.string.s21_3_Number_MNPSignPopup_Label_Body), getString(R.string.s21_3_Number_MNPSignPopup_Button_Close), DialogFragment::dismiss, true);
 
         }
@@ -187,11 +190,16 @@
     }
 
     private byte[] getSignatureBytes() {
-        // Returns null when there is no signature bitmap. Otherwise the trimmed bitmap is encoded
-        // as PNG, for which the quality argument has no effect.
-        if (signaturePad == null || signaturePad.getTransparentSignatureBitmap() == null) return null;
+        // Returns null when there is no trimmed signature bitmap or when it cannot be encoded.
+        // Otherwise the trimmed bitmap is returned as PNG, for which the quality argument has no
+        // effect.
+        if (signaturePad == null) return null;
+        Bitmap trimmedSignature = signaturePad.getTransparentSignatureBitmap(true);
+        if (trimmedSignature == null) return null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        signaturePad.getTransparentSignatureBitmap(true).compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // compress reports a failure only through its return value; the stream may then be empty
+        // or hold a partial image, so its content must not be used.
+        if (!trimmedSignature.compress(Bitmap.CompressFormat.PNG, 100, stream)) return null;
         return stream.toByteArray();
     }
 
